When the user-state check finishes while another navigation is still waiting for the UI to confirm it, the result is thrown away. If that navigation ends on the Start destination, the user is left there, because nothing reads the flags again and no onward navigation follows. The app should remember such a result and act on it once the UI confirms a navigation that leaves Start on top. If the confirmed navigation ends anywhere else, the late result should still be ignored, so that nobody is pulled away from a screen they chose. Other actions sent during a pending navigation should still be dropped.

The actor allows one unconfirmed navigation at a time. While `navigationState` holds a value, the check at the top of `handleAction` returns early for most actions, and the comment there says plainly that a dropped action is not queued. That is a sound rule for taps, because a tap made during a transition usually refers to a screen that is about to disappear, and the user can tap again.

`UserStateRetrieved` is different, because no user sends it. It is the answer to a read that `retrieveUserState` starts in the actor's scope, and that read fetches two flags one after the other. The KDoc of that function states the consequence: if a navigation is still pending when the answer arrives, it is dropped, because `UserStateRetrieved` is not exempt. Nobody knows that the answer is lost, so nobody can send it again.

This matters most on `Start`. The saved stack begins there, and the user state decides where to go next: `ToSupport`, `ToAddChildRoot` or `ToDashboard`. Start is probably little more than an entry screen, so a user who is on it without a pending navigation depends on that answer. Losing it leaves them with nothing that moves them on.

Here is a concrete case. The stack is Start with an add-child destination on top, a read is running, and the user goes back, so the pending action is probably `NavigateBack` with a stack of only Start. Then `UserStateRetrieved` arrives with `isLoggedIn` true and `isOnboarded` true. Today it meets the early return and vanishes. `NavigatedTo` then sets `navigationState` to null and stores `[Start]`, and the actor sits idle.

With the new behaviour, the same answer goes into `heldUserState` before the early return. When `NavigatedTo` arrives with `[Start]`, the branch clears the pending action and stores the stack as before, and then calls `applyHeldUserState`. The top of the stack is Start, so `navigationState` becomes `ToSupport`. That is the result the answer would have had if it had arrived just after the confirmation instead of just before it.

The obvious shortcut is to add `UserStateRetrieved` to the exempt actions. I reject it because the answer would then overwrite a navigation that the UI may already be carrying out. The confirmation of that first navigation would arrive next, and since `NavigatedTo` sets `navigationState` to null without asking which navigation it confirms, it could wipe out the `ToSupport` that had just been set. Waiting for the confirmation avoids both problems.

Another option is to remember only that an answer was lost, and to call `retrieveUserState` again after `NavigatedTo`. That gives fresher flags, but it repeats both reads and opens a new window in which the user can navigate and lose the answer once more. The held flags are only as old as one UI confirmation, so I prefer to use them directly. Sending the held action through the channel again would have a similar window, for no benefit.

I do not want to apply a held answer after every confirmation. Suppose the user touches a child, and the answer arrives while that navigation is pending. Once the UI confirms a stack with ChildRoot on top, going to `ToSupport` would take the user off the screen they just asked for. Today the answer is dropped in that case and the user stays put, which is right. So the condition is that the confirmed stack ends in Start.

The same condition deals with duplicate answers. If `ToSupport` is pending and a second `UserStateRetrieved` with the same flags arrives, it is held. The UI then confirms a stack that presumably ends in Support, the held answer is discarded, and no second `ToSupport` follows. I therefore need no comparison between the pending action and the target of the held answer.

A held answer must not outlive the navigation it waited for. `applyHeldUserState` sets the field to null before it looks at the stack, so an answer discarded on ChildRoot cannot come back when the user later returns to Start. If two answers arrive during one pending navigation, the later one replaces the earlier one, since it reflects the more recent read. The field is only written while a navigation is pending, so an ordinary `NavigatedTo` finds null and does nothing extra.

The mapping from flags to navigation now has two users, so I move it out of the `UserStateRetrieved` branch into `navigationFor`. The rules are the same: onboarded and logged in gives `ToSupport`, onboarded but not logged in gives `ToAddChildRoot`, and not onboarded gives `ToDashboard` whatever `isLoggedIn` is. An answer that arrives with nothing pending still sets the navigation immediately through that function.

I keep the held answer in a plain property and not in the saved state map. A process that dies between the answer and the confirmation therefore loses it, but flags restored after a long absence could be wrong, and a new saved entry seems too much for such a short wait. The comment at the start of the init block says that a stack equal to the default `[Start]` re-reads user state, which covers part of that case. A plain `var` also assumes that actions are handled one at a time, which an actor fed by a channel probably guarantees, but I should check that in the base class.

One detail in the `NavigatedTo` branch deserves thought. `navigationState` goes to null and then straight to the new target within the same call, so a collector may see `NavigateBack` followed directly by `ToSupport`, without the null in between. The two values differ, so the flow still emits the second one, and the UI has already confirmed the first. `ChildDashboardViewModelFactory` takes a `MainViewModelActor.ActorFactory`, and it is unaffected, because neither that class's constructor nor any action changes.

A test should set up a pending navigation, send `UserStateRetrieved` with both flags true, confirm with `[Start]`, and expect `ToSupport`. A second test should confirm with a stack ending in ChildRoot, expect no pending navigation, then confirm a later return to `[Start]` and still expect none. A third should send two different answers during one pending navigation and expect the later one to win. Finally, a `ChildTouched` sent while a navigation is pending should still be lost, so that the rule for taps stays pinned down.

@@ -2,8 +2,10 @@
  * Turns user actions into navigation and error-dialog state for the main navigation host.
  * handleAction reads the saved destination stack and sets one pending NavigationAction, which the
  * UI must confirm with NavigatedTo; that clears the pending action and stores the new stack, and
- * until it arrives most actions are dropped. The init block combines the navigation and alert
- * flows through MainActorInitializer and writes each result to the base class's state.
+ * until it arrives most actions are dropped. A UserStateRetrieved that arrives in the meantime is
+ * held instead, and is applied if the confirmed stack ends in Start. The init block combines the
+ * navigation and alert flows through MainActorInitializer and writes each result to the base
+ * class's state.
  * retrieveUserState reads two flags off the main path and feeds them back through the action
  * channel as UserStateRetrieved. ActorFactory pairs the app-level dependencies with the scope,
  * channel and saved-state map that the base class supplies.
@@ -69,6 +71,14 @@
      */
     private val alertState: MutableStateFlow<MainState.ErrorAlert?> = MutableStateFlow(null)
 
+    /**
+     * The latest UserStateRetrieved that arrived while a navigation was pending, with null meaning
+     * none. It waits for the next NavigatedTo, which either applies or discards it, so it never
+     * outlives the navigation that held it up. It is not saved, because flags restored after
+     * process recreation could be out of date.
+     */
+    private var heldUserState: MainAction.UserStateRetrieved? = null
+
     init {
         // Only a stack equal to the default [Start] reports a launch and re-reads user state. A
         // restored deeper stack skips both.
@@ -96,8 +106,13 @@
             action !is MainAction.ShowErrorMessage &&
             action !is MainAction.BackPressed
         ) {
-            // A dropped action is not queued. For example, a ChildTouched sent while NavigateBack
-            // is pending is lost and must be sent again after NavigatedTo.
+            // A user-state result is not something the user can send again, so the latest one is
+            // held until NavigatedTo shows whether it is still needed.
+            if (action is MainAction.UserStateRetrieved) {
+                heldUserState = action
+            }
+            // Any other dropped action is not queued. For example, a ChildTouched sent while
+            // NavigateBack is pending is lost and must be sent again after NavigatedTo.
             return
         }
         when (action) {
@@ -116,17 +131,12 @@
                 // old one whole and must not be empty, because later branches call last() on it.
                 navigationState.value = null
                 destinationStackState.value = action.destinationStack
+                // This reads the new stack, so it has to come after the assignment above. It may
+                // set the next pending navigation straight away.
+                applyHeldUserState()
             }
 
-            is MainAction.UserStateRetrieved -> navigationState.value =
-                if (action.isOnboarded) {
-                    // Onboarded and logged in gives ToSupport. Onboarded but not logged in gives
-                    // ToAddChildRoot. Not onboarded gives ToDashboard whatever isLoggedIn is.
-                    if (action.isLoggedIn) MainState.NavigationAction.ToSupport
-                    else MainState.NavigationAction.ToAddChildRoot
-                } else {
-                    MainState.NavigationAction.ToDashboard
-                }
+            is MainAction.UserStateRetrieved -> navigationState.value = navigationFor(action)
 
             is MainAction.ChildAction -> {
                 // Child actions only act while Support is on top of the stack. In any other case
@@ -318,8 +328,8 @@
     /**
      * The signed-in flag comes from isActive and the onboarded flag from isAnalyticsEnabled, read
      * one after the other in the actor's scope. The result goes back through handleAction. If a
-     * navigation is still pending when it arrives, the gate drops it, because UserStateRetrieved
-     * is not exempt.
+     * navigation is still pending when it arrives, the gate keeps it in heldUserState, and
+     * applyHeldUserState decides about it once NavigatedTo arrives.
      */
     private fun retrieveUserState() {
         scope.launch {
@@ -328,6 +338,35 @@
             // send can suspend until the channel accepts the action. It runs inside the launched
             // coroutine, so the caller is never held up.
             actionChannel.send(MainAction.UserStateRetrieved(isLoggedIn, isOnboarded))
+        }
+    }
+
+    /**
+     * Maps the two user-state flags to the navigation they lead to. It serves both a result that
+     * arrives with no navigation pending and one that had to wait in heldUserState.
+     */
+    private fun navigationFor(userState: MainAction.UserStateRetrieved): MainState.NavigationAction =
+        if (userState.isOnboarded) {
+            // Onboarded and logged in gives ToSupport. Onboarded but not logged in gives
+            // ToAddChildRoot. Not onboarded gives ToDashboard whatever isLoggedIn is.
+            if (userState.isLoggedIn) MainState.NavigationAction.ToSupport
+            else MainState.NavigationAction.ToAddChildRoot
+        } else {
+            MainState.NavigationAction.ToDashboard
+        }
+
+    /**
+     * Called once NavigatedTo has stored the new stack. A held result is applied only if Start is
+     * on top, because from there the user state decides the next screen. On any other screen it is
+     * discarded, so a late result never takes the user away from where they just went.
+     */
+    private fun applyHeldUserState() {
+        val userState = heldUserState ?: return
+        // Emptied before the check, so a discarded result cannot come back on a later return to
+        // Start.
+        heldUserState = null
+        if (destinationStackState.value.last() == MainState.Destination.Start) {
+            navigationState.value = navigationFor(userState)
         }
     }
 
